The approval confirmation screen fetches the applicant's spokesperson number when it opens, but it gives no sign while the request is running. When the request fails, the server answers with a non-200 status, or the answer has no usable number, the line silently keeps whatever the layout holds, and the user has no way to try again short of leaving the screen. The line should say that the number is loading, say plainly when it could not be fetched, and let the user tap it to fetch again. A successful answer should still show the enlarged number exactly as today.

Today `selectCurrentSpokenNum` fires one GET as soon as `init` has set the title. In the `onSuccess` callback, only a status code of 200 does anything. Inside that branch it reads `data` with `getInt`, builds the congratulation string, and enlarges the number with a `RelativeSizeSpan(2f)`. A `JSONException` is printed and swallowed. A status other than 200 reaching `onSuccess` falls straight out of the callback. `onFailure` is empty, and the comment above it admits the failure is ignored. All three unhappy paths therefore end the same way: `spokeManPosition` keeps its layout text. The user never learns whether the number is still coming or will never come.

The cause is simple. The method only knows how to draw the success state, and nothing in the activity records that a fetch has finished badly. To offer a retry I need that outcome to be remembered somewhere the click handler can read. I also need the drawing of the success line separated from the network callback, so that the callback can choose between two outcomes instead of containing one of them inline.

I will give the text view three states. The first is a loading text, set the moment a request starts. The second is the existing enlarged congratulation line. The third is a failure text that invites a tap. Two boolean fields carry the state. `loading` is true between starting a request and hearing back. `loadFailed` is true once the failure text is showing. The success drawing moves into `showSerialNum(int)`, and the failure drawing into `showLoadFailed()`, which also sets the flag.

For the retry itself, the activity already routes clicks through ButterKnife's `@OnClick` list and a `switch` on `view.getId()`. Adding `R.id.spoke_man_position` to that list, with its own case, keeps the retry in the same style as back and confirm. The alternative is a hand-written `setOnClickListener` in `init`. That would split click handling across two mechanisms for no gain. The id is already bound with `@BindView`, so the view exists in the layout, and ButterKnife will find it. The new case only calls `selectCurrentSpokenNum` when `loadFailed` is true. A tap on a successfully shown number, or on the loading text, does nothing.

`loading` guards against a second request racing the first. Without it, two quick taps on the failure text could start two GETs, and whichever answered last would win. The guard returns early while a request is in flight. Both callbacks clear `loading` before deciding what to show. Starting a request also clears `loadFailed`, so the loading text is never mistaken for a retry target. This all assumes the callbacks arrive on the main thread. That is probably so, since the present `onSuccess` already calls `setText` directly, and `onFailure` very likely comes from the same utility the same way.

In the new `onSuccess`, a 200 answer with a readable `data` calls `showSerialNum` and returns from inside the `try`. Every other path reaches `showLoadFailed()` after the `if`. That covers a non-200 status and a `JSONException`, which is still printed as today. `onFailure` clears `loading` and shows the same failure text. A bad answer and a dropped connection look the same to the user, which is right, because the remedy is the same: try again.

While moving the success drawing, I also replace the bare 9 with the length of the prefix itself. The string splits into a `MESSAGE_PREFIX` constant of "恭喜您成为第" plus three spaces, and a `MESSAGE_SUFFIX` of three spaces plus "位代言人". The span starts at `MESSAGE_PREFIX.length()`, which is 9, and ends at that plus the length of the number's decimal text. The visible result is character for character what it is now. The offset can simply no longer drift from the text if someone edits the wording. The old comment explaining where 9 comes from moves with the code and now describes the constant. The comment on `getInt` is corrected, since a missing `data` no longer leaves the layout text in place.

Take a server answer with status 200 and `data` 42. Today that gives "恭喜您成为第   42   位代言人", with the span from 9 to 11 (end exclusive) covering "42". Under the new lines the string is the same, `start` is 9, `end` is 9 + 2 = 11, and the same two characters are enlarged. Now take an answer reaching `onSuccess` with status 500. Today nothing happens and the layout text stays. Under the new lines the view first reads "正在获取代言人序号…" and then "获取代言人序号失败，点击重试". A tap on it starts the request again.

A few edge cases need checking. A negative `data` would give a span covering the minus sign as well, because `String.valueOf` includes it. That matches today's arithmetic, so nothing changes there. A `data` of 0 is drawn like any other number; I do not treat it as failure, because the present code does not. The back and confirm cases are untouched. Back still finishes with the default result, and confirm still sets 101 before finishing, so the caller that starts this activity from the agreement screen sees no difference.

Existing Robolectric tests build the activity with `setup()`, which runs `init` and therefore the request, exactly as before. Those tests keep working. The only visible difference is that the text view now holds the loading text rather than the layout text until a callback arrives. The file's header comment describes the old flow, in which the GET callback simply fills the view. It needs to mention the loading and failure states and the tap to retry.

A test should pin down several behaviours. A 200 answer with `data` 42 yields text whose `RelativeSizeSpan` runs from 9 to 11. A failure callback, a non-200 status and a missing `data` each leave the failure text showing. A click on `spoke_man_position` in that state shows the loading text again and issues a new request, while a click after success issues none. Confirm must still produce result code 101.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a successful review and fetches the current count from the
  * server to show it enlarged inside a congratulation line. init sets the title and then calls
- * selectCurrentSpokenNum, whose GET callback fills spokeManPosition. The back button just
- * finishes, while confirm returns result code 101 to the caller first.
+ * selectCurrentSpokenNum, which shows a loading text until its GET callback fills
+ * spokeManPosition with either the number or a failure text; tapping the failure text fetches
+ * again. The back button just finishes, while confirm returns result code 101 to the caller first.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -35,7 +36,14 @@
     @BindView(R.id.spoke_man_position)
     TextView spokeManPosition;
 
+    private static final String MESSAGE_PREFIX = "恭喜您成为第   ";
+    private static final String MESSAGE_SUFFIX = "   位代言人";
+
     private SpannableString message;
+    // True while a request is in flight, so repeated taps do not start parallel fetches.
+    private boolean loading;
+    // True once the failure text is showing; only then does a tap on the line retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,47 +58,72 @@
     }
 
     private void selectCurrentSpokenNum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        spokeManPosition.setText("正在获取代言人序号…");
+
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.currentSpokeSum, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int statusCode, JSONObject content) {
+                loading = false;
                 if (statusCode == 200) {
                     try {
-                        // getInt throws JSONException when "data" is missing or not numeric; the
-                        // catch only prints it, so the text view keeps its layout text.
-                        int serialNum = content.getInt("data");
-
-                        // The prefix "恭喜您成为第" is 6 characters plus 3 spaces, so the number starts
-                        // at index 9; for serialNum 42 the length is 2, cNum is 11, and the span
-                        // covers indices 9 to 10, exactly "42".
-                        int cNum = String.valueOf(serialNum).length() + 9;
-
-                       message = new SpannableString("恭喜您成为第   " + serialNum + "   位代言人");
-                        // RelativeSizeSpan(2f) draws the number at twice the size of the
-                        // surrounding text.
-                        message.setSpan(new RelativeSizeSpan(2f), 9, cNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                       spokeManPosition.setText(message);
-
+                        // getInt throws JSONException when "data" is missing or not numeric;
+                        // the catch prints it and the failure text below is shown instead.
+                        showSerialNum(content.getInt("data"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadFailed();
             }
 
-            // Network failures are ignored, leaving the message unset.
+            // Network failures show the same retry text as an unusable answer.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.confirm})
+    private void showSerialNum(int serialNum) {
+        // MESSAGE_PREFIX is "恭喜您成为第" (6 characters) plus 3 spaces, so the number starts at
+        // index 9; for serialNum 42 the length is 2, end is 11, and the span covers indices
+        // 9 to 10, exactly "42".
+        int start = MESSAGE_PREFIX.length();
+        int end = start + String.valueOf(serialNum).length();
+
+        message = new SpannableString(MESSAGE_PREFIX + serialNum + MESSAGE_SUFFIX);
+        // RelativeSizeSpan(2f) draws the number at twice the size of the
+        // surrounding text.
+        message.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spokeManPosition.setText(message);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        spokeManPosition.setText("获取代言人序号失败，点击重试");
+    }
+
+    @OnClick({R.id.back, R.id.confirm, R.id.spoke_man_position})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
                 finish();
+                break;
+
+            case R.id.spoke_man_position:
+                // Only the failure text acts as a retry button.
+                if (loadFailed) {
+                    selectCurrentSpokenNum();
+                }
                 break;
 
             case R.id.confirm:
